When the user taps "Not Now" on the work-email verification screen while the device is offline, the screen reports the connection error and then drops the request. The user has to notice that connectivity is back and tap "Not Now" again. If the screen is recreated in the meantime, for example by a rotation, nothing of the attempt is remembered.

An offline skip should instead be remembered. It should go through on its own, exactly once, as soon as a network is available again. This should hold across recreation, and should not repeat the error or the analytics event.

Today the "Not Now" path is a single shot. `onOptionsItemSelected` logs the `Update_Not_Now_Clicked` event and calls `submitVerification`. That method asks `NetworkUtils.isConnected(this)`. If the answer is yes, it tells the fragment to `sendVerificationCode()` and then `verifyCode(null)`. If not, it reports `new SoldarioException(1000)` through `ErrorReporter` and stops. Nothing records that the user asked to skip. The comment in that method even says so: error 1000 is reported "instead".

The practical result is poor for a brief dropout. Take a user who taps "Not Now" on a train between stations. Under the present lines they see error 1000, the fragment is never called, and the screen stays as it was. Once coverage returns, nothing happens until they find the skip item again. By then they may already have left with Back, which always finishes with result 150. That means the skip they clearly chose never reached the fragment.

What I want is a pending-skip state owned by this activity. When the offline branch runs, it still reports error 1000, since the user should know why nothing happened. It also marks the skip as pending and starts listening for connectivity. When a network becomes available, the activity runs the same `submitVerification` path. Because the device is now connected, it clears the pending flag, stops listening and reaches the two fragment calls. The analytics event is not logged a second time, because it belongs to the tap and not to the submission. The comment in `onOptionsItemSelected` gets a sentence saying exactly that.

For the listening itself I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered polling `NetworkUtils.isConnected` on a handler, since the file already leans on that helper. Polling wakes the device for nothing and needs its own interval and stop logic, though, and the platform callback already states the exact event I care about. I chose `registerNetworkCallback` over `registerDefaultNetworkCallback` because the file already calls `toolbar.setElevation` without a version check. That suggests API 21 as the floor, and the request-based registration exists there.

The callback arrives on a binder thread, not the main thread. So `onAvailable` only posts to `runOnUiThread`, and the real work happens in a small resume method on the main thread. That method is deliberately cautious. It does nothing if no skip is pending or the activity is finishing. It also does nothing if the callback field has already been cleared, which means the screen was stopped and this is a stale post. A fourth case is that `NetworkUtils.isConnected` still says no. That can briefly happen right after `onAvailable`, before the helper sees the new network. In that case I stay silent and keep waiting rather than reporting error 1000 again. That matters because otherwise one flaky reconnect could show the error twice without any user action.

The resume method also checks that `verifyFragment` is non-null and `isAdded()`. `submitVerification` assumes `showFragment` has run, and the javadoc says so. The tap path guarantees that, because the menu exists only after `onCreate`. A callback, however, could in principle land while the fragment is not attached. Skipping in that state is better than a crash, because the flag stays set and the next start retries.

Lifecycle is the next concern. Registering in `submitVerification` and never unregistering would leak the activity through the callback. So I unregister in `onStop` and set the field to null, but leave `skipPending` set. In `onStart` I register again if a skip is still pending. Registration delivers `onAvailable` right away for a network that already satisfies the request. So a user who went offline, backgrounded the app and came back online is handled on return without extra code. Registration returns early when a callback is already held, so a second offline tap never stacks two registrations. Unregistering only when the field is non-null avoids the `IllegalArgumentException` the platform throws for an unknown callback.

Recreation needs the flag to survive. I write it into the state bundle in `onSaveInstanceState` and read it back right after `super.onCreate` when `savedInstanceState` is non-null. This happens before `showFragment`, which already picks up the restored fragment from `R.id.home_container` instead of adding a second one. Consider a rotation while offline with a pending skip. Under the present lines the skip is simply gone. Under the new lines the flag is restored, `onStart` registers again, and the first reconnect calls `sendVerificationCode()` and `verifyCode(null)` once, on the restored fragment.

Leaving the screen drops the pending skip, and I think that is right. Up calls `finish()`, and Back sets 150 and finishes. Either way `onStop` unregisters and the flag dies with the activity. A user who walks away has, in effect, withdrawn the skip. Sending a verification request from a screen they already closed would surprise them. I leave `onBackPressed` and its result code as they are.

Repeated taps while offline still each log the event and report error 1000, as today. Only one callback is ever registered. Once connectivity returns, the fragment is called once, not once per tap. A tap while online behaves exactly as before. `submitVerification` additionally clears the flag and unregisters any leftover callback, which is harmless when none exists.

Four new imports are needed from `android.net`: `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. I also need `android.content.Context` for `getSystemService(Context.CONNECTIVITY_SERVICE)`. The callback needs the network-state permission. `NetworkUtils.isConnected` probably already queries connectivity and so already needs it, but the manifest still has to be checked. I also update the file's header comment, which currently says the fragment is told to send and verify only "when online". That stays true, but it now needs the offline pending behaviour spelled out. The `submitVerification` comment gets the same correction.

A test should pin down the following. An offline tap reports error 1000 once and calls neither fragment method. A later `onAvailable` with `isConnected` true calls `sendVerificationCode` then `verifyCode(null)` exactly once and does not log the analytics event again. `onAvailable` with `isConnected` still false reports nothing and keeps waiting. After `onStop`, a posted resume does nothing. A recreated activity with the saved flag submits on reconnect. Finishing with Back never submits.

@@ -3,12 +3,19 @@
  * into the calledFromMenu flag, and setupToolbar and showFragment both rely on that flag. onCreate
  * runs these steps inside a Firebase Performance trace. Choosing "Not Now" logs an analytics event
  * and, when online, tells the attached WorkEmailSendFragment to send the code and then to verify
- * with null. Back always finishes with result code 150.
+ * with null. When offline, the error is reported and the skip stays pending; it is submitted once
+ * a network becomes available while the screen is started, and the pending state survives
+ * recreation. Back always finishes with result code 150.
  */
 package co.soldario.workemail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +47,18 @@
    * compared case-insensitively.
    */
   private boolean calledFromMenu;
+
+  private static final String STATE_SKIP_PENDING = "skip_pending";
+
+  /**
+   * True while a "Not Now" tap could not be submitted because the device was offline.
+   */
+  private boolean skipPending;
+
+  /**
+   * Registered only while a skip is pending and the screen is started.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   private void readOrigin(){
     Bundle extras = getIntent().getExtras();
@@ -82,14 +101,78 @@
    * Relies on showFragment having set verifyFragment during onCreate.
    */
   private void submitVerification(){
-    // Offline, neither fragment call runs; error 1000 is reported instead.
+    // Offline, neither fragment call runs; error 1000 is reported and the skip is kept pending
+    // until a network becomes available.
     if (NetworkUtils.isConnected(this)) {
+      skipPending = false;
+      stopWaitingForNetwork();
       verifyFragment.sendVerificationCode();
       verifyFragment.verifyCode(null);
     } else {
       ErrorReporter.reportError(this, new SoldarioException(1000),
           true);
-    }
+      skipPending = true;
+      waitForNetwork();
+    }
+  }
+
+  private void waitForNetwork() {
+    // Only one callback is registered, however often the skip is tapped while offline.
+    if (networkCallback != null) {
+      return;
+    }
+
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return;
+    }
+
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Called off the main thread; the fragment is only touched from the UI thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            resumePendingSkip();
+          }
+        });
+      }
+    };
+    connectivityManager.registerNetworkCallback(request, networkCallback);
+  }
+
+  private void stopWaitingForNetwork() {
+    if (networkCallback == null) {
+      return;
+    }
+
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager != null) {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+    networkCallback = null;
+  }
+
+  private void resumePendingSkip() {
+    // A post can arrive after the screen was stopped or finished, or before the network is
+    // reported as connected; the skip then stays pending and no error is shown again.
+    if (!skipPending || isFinishing() || networkCallback == null) {
+      return;
+    }
+    if (!NetworkUtils.isConnected(this)) {
+      return;
+    }
+    if (verifyFragment == null || !verifyFragment.isAdded()) {
+      return;
+    }
+    submitVerification();
   }
 
   private void trackUpdateNotNowClick() {
@@ -144,6 +227,9 @@
     // covers the base setup, the layout, the toolbar and the fragment transaction.
     Trace myTrace = FirebasePerformance.startTrace("WorkEmail_A_onCreate");
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      skipPending = savedInstanceState.getBoolean(STATE_SKIP_PENDING, false);
+    }
     setContentView(R.layout.activity_work_email_send);
 
     readOrigin();
@@ -151,6 +237,28 @@
     showFragment();
 
     myTrace.stop();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A network that is already available is delivered right after registration.
+    if (skipPending) {
+      waitForNetwork();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // The pending flag is kept; only the callback is released.
+    stopWaitingForNetwork();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SKIP_PENDING, skipPending);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -180,7 +288,7 @@
       // This means we have clicked on "Not Now" with menu
       trackUpdateNotNowClick();
       // The analytics event is logged before the network check, so it is recorded even when
-      // offline.
+      // offline. A skip submitted later on reconnect does not log the event again.
       submitVerification();
     }
     // Returns the superclass result whether or not a branch above handled the item.
